The horizontal strip offers no way to scroll from code. Callers can only swap adapters and set the divider width. The only way to bring an item into view is for the user to drag or fling, and `setSelection` ignores its argument. A screen that reopens with a chosen effect or frame therefore always shows the first items.

Callers need a public way to bring a given item to the start of the strip, either at once or with a short animation. It should also work when called right after the adapter is set, before the strip has been laid out.

Today the scroll offset only moves from touch. `onMove` calls `setOffset` during a drag, and `computeScroll` follows a fling that `onTouchEvent` starts on the `OverScroller`. `setAdapter` resets `mOffset` to 0. No public method changes the offset, and `setSelection` has an empty body. A caller that wants to show, say, the third effect has no way to do it.

The obvious idea is to expose `setOffset` with an item's position turned into pixels, but that fails in the most common case. `setOffset` clamps against `mMaxOffset`, which is computed only in `onLayout` and is 0 before the first layout. It also moves children through `offsetLeftAndRight`, which assumes they are already placed. The callers set an adapter and would then want to scroll at once. At that moment `resetItems` has just rebuilt the children and requested a layout, so the requested offset would be clamped to 0, and any positions the children had would be stale. Moving them would be undone by the coming layout anyway.

So I will add a public `scrollToItem(int position, boolean smooth)` that works in two ways. If `isLayoutRequested()` is false, the children's bounds are current. The item's distance from the content start is then `child.getLeft() - getPaddingLeft() + mOffset`, because `onLayout` places each child at `getPaddingLeft() - mOffset` plus its start. Drags keep that relation because they shift every child by the same delta. The target is clamped to 0 through `mMaxOffset`. It is applied either directly through `setOffset` or, when smooth, with `mScroller.startScroll` from `mOffset`. `computeScroll` already reads `getCurrX()` every frame, so it handles a scroll exactly like a fling. In both cases any running fling is stopped first. If a layout is pending, the position is stored in a new `mPendingPosition` field and `onLayout` takes it up.

In `onLayout`, the loop that sums the content width is reordered to add the divider before each item after the first, rather than after it. The total stays the same, and it lets the loop record the item's start at the index equal to `mPendingPosition`. After `mMaxOffset` is computed, a recorded start replaces `mOffset` and stops the scroller. The pending position is always reset to -1. The existing `clamp(mOffset)` line then bounds the result, so asking for the last item leaves it flush with the right edge instead of scrolling past the end. A pending request is always applied without animation, since there is nothing on screen yet to animate from.

Here is an example with three 50 px items, a 10 px divider and 100 px of inner width. `onLayout` gives a content width of 170 and `mMaxOffset` 70. Under the present lines, offsets set before layout end up at 0. With the new lines, `scrollToItem(1, false)` called just after `setAdapter` stores 1. The next layout records the start of item 1 as 50 + 10 = 60, so item 1 is drawn at the padding edge. `scrollToItem(2, true)` on a laid-out strip finds a start of 120, clamps it to 70, and scrolls there over the scroller's default duration.

Edge cases: a negative position or one at or past `getChildCount()` is ignored. `setAdapter` clears any pending position, because replacing the adapter is documented to scroll back to the first item, and a position meant for the old list has no meaning in the new one. `resetItems` from the data set observer keeps the pending request, since it only rebuilds the children and requests a layout. If the list shrinks below the requested position before that layout, the request is dropped rather than applied to another item. A touch down already calls `forceFinished`, so a finger catches an animated scroll just as it catches a fling, and detaching stops it too. A target equal to the current offset starts no animation.

Nothing existing changes for callers. `setAdapter`, `setDividerWidth` and `getAdapter` behave as before, and the layout without a pending request places children exactly as now.

A test should pin down several cases: the deferred case after `setAdapter` with measured widths and a divider, clamping for the last item, out-of-range positions leaving the offset untouched, and `setAdapter` discarding an earlier request.

@@ -52,6 +52,10 @@
 	 */
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging = false;
+	/**
+	 * Item to bring to the start once the next layout has placed the children, or -1 for none.
+	 */
+	private int mPendingPosition = -1;
 
 	/**
 	 * Any change or invalidation rebuilds every child but keeps the offset, which the next layout
@@ -108,6 +112,7 @@
 		// Stops a running fling so it cannot move the new items.
 		mScroller.forceFinished(true);
 		mOffset = 0;
+		mPendingPosition = -1;
 		resetItems();
 	}
 
@@ -137,6 +142,30 @@
 
 	public int getDividerWidth() {
 		return mDividerWidth;
+	}
+
+	/**
+	 * Scrolls so the item at position starts at the left padding edge, as far as the content
+	 * allows. Before the children are laid out the request waits for the next layout and is then
+	 * applied without animation. Positions outside the items are ignored.
+	 */
+	public void scrollToItem(int position, boolean smooth) {
+		if (position < 0 || position >= getChildCount())
+			return;
+		mScroller.forceFinished(true);
+		if (isLayoutRequested()) {
+			mPendingPosition = position;
+			return;
+		}
+		// A child's left already includes the offset, so adding it back gives the item's start.
+		int target = clamp(getChildAt(position).getLeft() - getPaddingLeft() + mOffset);
+		if (!smooth) {
+			setOffset(target);
+		} else if (target != mOffset) {
+			// computeScroll follows this like a fling.
+			mScroller.startScroll(mOffset, 0, target - mOffset, 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/** Rebuilds the children from the adapter, one per item. */
@@ -225,16 +254,27 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
 		int content = 0;
+		int pendingStart = -1;
 		for (int i = 0; i < count; i++) {
-			content += getChildAt(i).getMeasuredWidth();
 			if (i > 0)
 				content += mDividerWidth;
+			if (i == mPendingPosition)
+				pendingStart = content;
+			content += getChildAt(i).getMeasuredWidth();
 		}
 		int visible = (right - left) - getPaddingLeft() - getPaddingRight();
 		// Content 400 and a visible width of 300 give a maximum offset of 100; content narrower
 		// than the view gives 0, so it cannot scroll.
 		mMaxOffset = Math.max(0, content - visible);
-		// A shorter list or a wider view can leave the old offset past the new end.
+		if (pendingStart >= 0) {
+			// A requested item replaces the old offset; a running fling must not move it away.
+			mScroller.forceFinished(true);
+			mOffset = pendingStart;
+		}
+		// A request for an item that no longer exists is dropped.
+		mPendingPosition = -1;
+		// A shorter list, a wider view or a requested late item can leave the offset past the
+		// new end.
 		mOffset = clamp(mOffset);
 
 		// An offset of 100 puts the first item 100 px left of the padding edge.
